Stopping the reel misbehaves in three ways. If stopAt is called while the reel is still speeding up, the slow-down starts from a stale speed. On a first spin that speed is 50 px/ms, so the reel jumps ahead and lands almost at once. With one loop requested, the travel distance can come out negative, so the reel snaps to the target with no slow-down. In a square view the centred target cell is not drawn at rest. Stopping should always be smooth, travel forward through the requested loops and leave the chosen cell on screen.

The reel has three motion phases, all in updateOffset. While stopTime is zero it speeds up for accelDuration milliseconds under constant acceleration and then runs at the final speed vt. In that running branch it copies vt into stopSpeed. Once stopAt has set stopTime, it slows down from stopSpeed to zero over spinDistance pixels. The slow-down lasts 2 * spinDistance / stopSpeed milliseconds, and at the end the offset snaps to one loop past the target's top minus getMiddle.

The first weakness is the speed the slow-down starts from. stopSpeed is written only in the running branch, so stopAt during the speed-up uses whatever value the field holds. The existing comment says so: 50 at first, or the vt of the previous run. Take density 2, so accelDistancePx is 4000 and the acceleration is 0.002 px/ms². At 500 ms into a first spin the reel moves at 1 px/ms. If stopAt arrives then with a spinDistance of 1250, the slow-down starts at 50 px/ms and lasts only 2500 / 50 = 50 ms. The reel lurches forward and lands almost at once.

I could measure the true speed at the moment stopAt runs and slow down from that. Near the start of a spin that speed is close to zero, though, and a constant slow-down over a fixed distance then takes 2s / v, which grows without bound. Right after start it even divides by nothing. Instead, a stop requested during the speed-up is remembered and begins when the reel reaches full speed. The running branch already has the moment and the offset at hand. At that point the reel moves at vt, the slow-down starts at vt, and its initial rate stopSpeed / duration times duration equals vt, so the speed carries on without a jump.

For that I keep the requested index and loop count in two new fields, pendingStopIndex (-1 when nothing waits) and pendingSpinCount. The code that sets up the slow-down moves out of stopAt into a helper, beginStop. It takes the index, the loop count and the current uptime. It normalises scrollOffset, computes spinDistance, sets stopSpeed from a small fullSpeed helper, records stopStartOffset and stopTime, and clears the pending request. stopAt calls it directly when more than accelDuration has passed since startTime, and otherwise only stores the request. The running branch calls it with its own current once the offset for that frame is computed. fullSpeed returns 2 * accelDistancePx / accelDuration, the same vt the running branch derives today, so that branch now uses it too. The stopSpeed assignment there goes, because beginStop is the only place a slow-down starts.

The second weakness is the distance formula. It is spinCount * totalHeight plus directionSign times the target's offset minus getMiddle, minus directionSign times the current offset, and that gap is never brought into one loop. Running upward with totalHeight 600, target 0, middle 100, offset 550 and one loop, it gives 600 - 100 - 550 = -50. A negative spinDistance makes duration negative, so on the next frame elapsed exceeds it and the reel snaps straight to the target. Running downward the gap can instead exceed a loop. With offset 500, target 0 and middle 100, two loops give 1200 + 100 + 500 = 1800, a third loop nobody asked for.

The fix is to take the signed gap modulo totalHeight and lift negative remainders by one loop. That gives a forward gap in [0, totalHeight), and spinDistance is spinCount whole loops plus that gap. For the upward case the gap becomes 550 and the distance 1150. The reel ends at 550 + 1150 = 1700, which wraps to 500, the same as 0 - 100 modulo 600 and so the centring offset. For the downward case the gap is 0 and the distance 1200, ending at 500 - 1200 = -700, which wraps to 500 as well. The worked example in the current comment still holds: totalHeight 600, target 200, middle 100, offset 50 and two loops give a gap of 50 and a distance of 1250. The final snap already uses totalHeight + slotOffsets[targetIndex] - getMiddle, so it agrees with both directions.

Since spinDistance is now at least one full loop and vt is positive once prepareSlots has set accelDistancePx, the slow-down always has a positive length. I leave the stop branch's arithmetic alone. Only its comment changes: the remark about stopSpeed holding a stale 50 becomes false and has to go.

A second stopAt while a slow-down is running or waiting now gets ignored. Today it recomputes everything from the present offset and restarts the slow-down, which is another jump in speed. To let callers tell this state apart from plain spinning, I add a public isStopping that is true while spinning and either stopTime is set or a request is pending. stopAt checks it along with its existing conditions. resetState clears the pending fields next to stopTime, so reset and the end of a stop both drop any waiting request.

The third weakness is in drawing. isVisible only accepts a cell if one of its edges lies strictly inside the window. prepareSlots makes every cell as tall as the view is wide, so in a 400 by 400 view each cell is 400 pixels tall and getMiddle is 0. At rest the target fills the window exactly: window and cell both span from s to s + 400, neither edge is strictly inside, and nothing is drawn. The neighbours only touch the edges, so the stopped reel shows blank. A proper overlap test, slotStart < winEnd and winStart < slotEnd, draws a cell that fills or exceeds the window and still skips cells that merely touch an edge. drawSlot's wrap check keeps working. With totalHeight 600 and a window from 500 to 900, cell 0 shifted to 600 to 800 overlaps and is drawn at the shifted place. Cell 2 at 400 to 600 does not overlap once shifted to 1000 to 1200, so it is drawn where it is.

The comments have to follow. The class header now says the slow-down begins no earlier than the end of the speed-up and covers whole loops plus less than one more. The spinDistance field comment describes what it now holds. The remark at the top of updateOffset that the run phase lasts until stopAt becomes "until the slow-down begins". The isVisible comment describes the overlap rule.

There is one change a caller will notice. A stopAt issued right after start no longer lands quickly; it first lets the speed-up finish. A test that calls start and then stopAt(1) must advance the clock past accelDuration plus the slow-down before expecting onStop. At 4 px/ms and a spinDistance of about 1250 that is roughly 2000 + 625 milliseconds. Later runs of such a test should also check the new guarantees. The resting scrollOffset, reduced modulo totalHeight, should equal the target's offset minus getMiddle in both directions. spinDistance should never be below spinCount loops, and it should stay under spinCount plus one. A second stopAt during a stop should not change the landing cell. isStopping should go true on stopAt and false once onStop fires.

Other edge cases stay as they are. stopAt before any layout still divides by a zero totalHeight, exactly as today, and index and loop-count validation is unchanged. The public stopAt(int) still asks for two loops.

@@ -5,8 +5,9 @@
  * size. They are held in an LruCache that rebuilds evicted cells on demand. start records a start
  * time and invalidates; each onDraw draws the visible cells and, while spinning, calls
  * updateOffset and schedules a frame 10 ms later. updateOffset speeds the reel up and holds its
- * speed; after stopAt it slows the reel so the chosen cell ends centred, then calls the
- * OnStopListener.
+ * speed; after stopAt, and no earlier than the end of the speed-up, it slows the reel from that
+ * full speed over the requested whole loops plus less than one more, so the chosen cell ends
+ * centred, then calls the OnStopListener.
  */
 package com.galvalio.plugin.lottery.view;
 
@@ -63,7 +64,8 @@
 	private long startTime = 0; // 开始时间。
 	private long stopTime = 0; // 停止时间。
 	/**
-	 * Pixels still to travel once stopAt has run.
+	 * Pixels the slow-down covers: the requested whole loops plus the forward gap, below
+	 * totalHeight, to the target's centring offset. Set when the slow-down begins.
 	 */
 	private int spinDistance = -1; // 滚动距离。
 	private int targetIndex = 0; // 停止位置。
@@ -89,6 +91,14 @@
 	private double widthRatio = 1.0; // 宽度占用比例。
 	private double aspectRatio = 0.5; // 宽高比。
 	private int stopStartOffset = 0; // 停止时的偏移量。
+	/**
+	 * Cell asked for by stopAt while the reel was still speeding up, or -1 when no stop waits.
+	 */
+	private int pendingStopIndex = -1;
+	/**
+	 * Whole loops asked for along with pendingStopIndex.
+	 */
+	private int pendingSpinCount = 0;
 	private BitmapCreator bitmapCreator; // 外部依賴 bitmap 构造器
 	
 	
@@ -209,12 +219,13 @@
 	}
 	
 	/**
-	 * A cell counts as visible only when one of its edges lies strictly inside the window, so a
-	 * cell taller than the view that covers it entirely is not drawn.
+	 * A cell counts as visible when any part of it overlaps the window, so a cell that exactly
+	 * fills the view or is taller than it is drawn too; cells that only touch an edge are not.
+	 * For example, a 400-pixel window at 200 to 600 and a cell at 200 to 600 overlap, while a
+	 * cell at 600 to 1000 does not.
 	 */
 	private boolean isVisible(int winStart, int winEnd, int slotStart, int slotEnd){
-		return (winStart < slotStart && slotStart < winEnd)
-				|| (winStart < slotEnd && slotEnd < winEnd);
+		return slotStart < winEnd && winStart < slotEnd;
 	}
 	
 	public SlotView(Context context,AttributeSet attributeSet) {
@@ -309,8 +320,8 @@
 	 * 根据加速、匀速、减速阶段更新滚动偏移量。
 	 */
 	private void updateOffset(){
-		// The run phase applies after start and before stopAt; a set stopTime means stopAt has
-		// run; with neither set, the state is cleared.
+		// The run phase applies after start until the slow-down begins; a set stopTime means it
+		// has begun; with neither set, the state is cleared.
 		if(startTime > 0 && stopTime == 0){
 			long current = SystemClock.uptimeMillis();
 			long elapsed = current - startTime;
@@ -319,9 +330,8 @@
 			// 4000 + 1000 * 4 = 8000 pixels.
 			if(elapsed > accelDuration){				
 				// The acceleration a = 2s/t² is chosen so that accelDistancePx pixels are covered in
-				// accelDuration milliseconds.
-				double acceleration = ((double)accelDistancePx) / (accelDuration * accelDuration) * 2; // 加速度。
-				double vt = acceleration * accelDuration; // 加速结束时的速度，单位 px/ms。
+				// accelDuration milliseconds, which leaves the reel at fullSpeed.
+				double vt = fullSpeed(); // 加速结束时的速度，单位 px/ms。
 				// After the speed-up phase, movement continues at the final speed, vt = 2 *
 				// accelDistancePx / accelDuration px/ms.
 				scrollOffset = accelDistancePx + (int)((elapsed - accelDuration) * vt);
@@ -331,8 +341,11 @@
 				while(scrollOffset < 0){
 					scrollOffset += totalHeight;
 				}
-				// The slow-down starts from the speed the reel runs at, vt.
-				stopSpeed = vt;
+				// A stop asked for during the speed-up begins now, from full speed and from the
+				// offset just reached, so neither speed nor position jumps.
+				if(pendingStopIndex >= 0){
+					beginStop(pendingStopIndex, pendingSpinCount, current);
+				}
 			}else{
 				double acceleration = ((double)accelDistancePx) / (accelDuration * accelDuration) * 2; // 2 * s / t^2
 				// With the numbers above, at 1000 ms the distance is 1000 * 2 / 2 = 1000 pixels.
@@ -347,8 +360,8 @@
 			long current = SystemClock.uptimeMillis();
 			long elapsed = current - stopTime;
 			// Slowing from stopSpeed to zero over spinDistance takes 2 * spinDistance / stopSpeed
-			// ms. If stopAt came during the speed-up phase, stopSpeed still holds its earlier
-			// value, which is 50 at first or the last run's vt.
+			// ms. The slow-down only begins once the reel is at full speed, so stopSpeed is the
+			// speed the reel is moving at and it slows without a jump in speed.
 			long duration = (long) ((spinDistance * 2) / stopSpeed);
 			long remaining = duration - elapsed;
 			double acceleration = stopSpeed / duration; // 2 * s / t^2，减速度。
@@ -383,6 +396,9 @@
 		spinning = false;
 		targetIndex = 0;		
 		stopTime = 0;
+		// Any stop still waiting for the end of the speed-up is dropped.
+		pendingStopIndex = -1;
+		pendingSpinCount = 0;
 		// Keeps the current position so the next start continues from where the reel came to rest.
 		startOffset = scrollOffset;
 	}
@@ -416,25 +432,63 @@
 	 * @param spinCount 要旋转的圈数
 	 */
 	public void stopAt(int slotIndex,int spinCount){
-		// Ignored unless the reel is spinning, the index lies inside resourceIds and at least one
-		// loop is asked for.
-		if(spinning
+		// Ignored unless the reel is spinning, no stop is already slowing it or waiting, the index
+		// lies inside resourceIds and at least one loop is asked for.
+		if(spinning && !isStopping()
 				&& slotIndex >= 0 && slotIndex < resourceIds.length
 				&& spinCount > 0){
-			this.targetIndex = slotIndex;
-			scrollOffset %= totalHeight;
-            while (this.scrollOffset < 0) {
-                this.scrollOffset += totalHeight;
-            }
-			// Whole loops plus the gap from the current offset to the target's centring offset,
-			// signed by direction. For example, totalHeight 600, target offset 200, middle 100,
-			// current offset 50 and two loops give 1200 + 100 - 50 = 1250. The reel ends at 1300,
-			// which wraps to 100, the target's 200 less 100.
-			spinDistance = spinCount * totalHeight + this.directionSign * (this.slotOffsets[slotIndex] - this.getMiddle()) - this.directionSign * this.scrollOffset;
-			// Deceleration is measured from this normalised offset.
-			stopStartOffset = scrollOffset; 
-			stopTime = SystemClock.uptimeMillis();
+			long now = SystemClock.uptimeMillis();
+			if(now - startTime > accelDuration){
+				beginStop(slotIndex, spinCount, now);
+			}else{
+				// Slowing down from a reel that has barely picked up speed would take very long,
+				// so the stop waits for the end of the speed-up, where updateOffset begins it.
+				pendingStopIndex = slotIndex;
+				pendingSpinCount = spinCount;
+			}
 		}		
+	}
+
+	/**
+	 * Starts the slow-down towards slotIndex from the current offset at full speed.
+	 * @param slotIndex 要停止的图片位置
+	 * @param spinCount 要旋转的圈数
+	 * @param now 开始减速的时间
+	 */
+	private void beginStop(int slotIndex, int spinCount, long now){
+		this.targetIndex = slotIndex;
+		scrollOffset %= totalHeight;
+		while (this.scrollOffset < 0) {
+			this.scrollOffset += totalHeight;
+		}
+		// The gap from the current offset to the target's centring offset, taken in the running
+		// direction and brought into [0, totalHeight), so the reel always moves forward and makes
+		// exactly spinCount whole loops before the last part. For example, totalHeight 600,
+		// target offset 200, middle 100, current offset 50 and two loops give a gap of 50 and
+		// 1250 in all; the reel ends at 1300, which wraps to 100, the target's 200 less 100.
+		// Upward with target 0 and current offset 550 the raw gap is -650, which becomes 550.
+		int gap = this.directionSign * (this.slotOffsets[slotIndex] - this.getMiddle() - this.scrollOffset);
+		gap %= totalHeight;
+		if (gap < 0) {
+			gap += totalHeight;
+		}
+		spinDistance = spinCount * totalHeight + gap;
+		// The slow-down starts from the speed the reel runs at once the speed-up is over.
+		stopSpeed = fullSpeed();
+		// Deceleration is measured from this normalised offset.
+		stopStartOffset = scrollOffset;
+		stopTime = now;
+		pendingStopIndex = -1;
+		pendingSpinCount = 0;
+	}
+
+	/**
+	 * Speed at the end of the speed-up phase in px/ms, vt = a * t = 2 * accelDistancePx /
+	 * accelDuration. With density 2 and accelDuration 2000 this is 4 px/ms.
+	 */
+	private double fullSpeed(){
+		double acceleration = ((double)accelDistancePx) / (accelDuration * accelDuration) * 2; // 加速度。
+		return acceleration * accelDuration;
 	}
 
     public interface BitmapCreator{
@@ -461,6 +515,13 @@
 	 */
 	public boolean isSpinning() {
 		return spinning;
+	}
+
+	/**
+	 * 是否已经调用 stopAt，正在减速或等待加速结束后减速
+	 */
+	public boolean isStopping() {
+		return spinning && (stopTime > 0 || pendingStopIndex >= 0);
 	}
 
 	/**
